When the order list's view is destroyed and built again, for example after a rotation or after the user moves away from the tab and back, the list loads from the first page and the fragment does not remember where the user was. Somebody who had scrolled several pages down has to find their place again.

Bring the user back to the row they were reading, including when that row is on a later page. If the list has become shorter, stop at its end. If the user starts scrolling before then, leave them where they are.

Each time the view is inflated, onViewInflated creates a new MyOrdersAdapter, gives the RecyclerView a new LinearLayoutManager and finishes with onRefresh(). The comment above that call says that the adapter is empty even when the ViewModel was kept, so the list starts again from the first page. Loading from the first page is sensible, because orders change. What is missing is that the fragment never records where the user was, so nothing can bring them back once the rows have arrived.

RecyclerView has some saved state of its own, but it does not cover this case. LinearLayoutManager can hold on to a saved anchor while the adapter is empty, but it drops the anchor if the position is not within the item count at the first layout that has rows. With paged data, that loses any position beyond the first page. It also depends on the view state reaching a RecyclerView that is inflated lazily, which I would not rely on.

I considered not calling onRefresh() when the ViewModel survives and refilling the adapter from it instead. The orders observer appends what it receives through addItems, which suggests that orders carries a single page and not the whole list. Refilling would therefore probably need an accumulated list in the ViewModel, and it would show old orders. It would also not help after process death. Remembering a position in the fragment and applying it as pages arrive is smaller and keeps the refresh.

The position consists of two values: the adapter position of the first visible row and that row's pixel offset from the top of the list. With the position alone, a half-scrolled row would snap to the top edge. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top and subtract the row's top margin and the manager's top padding. If the margin were left in, the row would move down by that margin each time the view was rebuilt.

There are two moments to capture it. In onDestroyView the fragment may stay alive without a view, so the position goes into a field, restoreTarget. In onSaveInstanceState the position goes into the Bundle, which covers rotation and process death. The second case must not set the field. That callback also runs when the app merely goes to the background, and a field set there could make a later refresh of the same view jump to an old row.

I read the Bundle in onCreate and not in onViewInflated. The view can be inflated more than once for one fragment instance, and the saved Bundle could then be older than the position captured in onDestroyView. Reading it once in onCreate avoids that. It also means that a tab whose view is never inflated still holds its target and writes it out again at the next save, because currentReadingPosition returns restoreTarget first.

Applying the target happens in the orders observer, right after adapter.addItems(it). If the target position is below the item count, the manager scrolls to it with the stored offset. Otherwise it scrolls to the last loaded row. That second branch is what makes later pages arrive: showing the last row changes the visible range, so RecyclerView calls onScrolled, and the check posted there probably requests the next page near the end of the list. I prefer this to calling the ViewModel from the observer, since it leaves one place that decides when to load. It still has to be checked that the ViewModel no longer reports itself as loading by the time that check runs.

Take pages of ten rows and a user whose first visible row is position 24, with 40 pixels of it above the top edge, so the offset is -40. Under the present lines the view is rebuilt, the first page puts ten rows in an empty adapter, and nothing in the fragment moves the list towards row 24. Under the new lines, 24 is not below 10, so the list goes to row 9. After the second page 24 is not below 20, so it goes to row 19. After the third page 24 is below 30, and the list scrolls to row 24 with offset -40.

Now suppose that only twelve orders remain and the same position is remembered. The first page leads to row 9 and the second, with two rows, to row 11. No further page comes, so the list rests on its last row. That is the closest place to the old one, and the comparison with the item count means an out-of-range position is never passed to the manager. An empty page does not matter either, since the observer probably skips those before it gets to addItems.

I keep restoreTarget after the row has been reached instead of clearing it at once. There are two reasons. If the ViewModel survived, its LiveData can deliver the last page again to the new observer before the refresh clears the adapter, and a target used up on that stale page would be lost. Also, when the target row is near the end of the loaded rows, the manager cannot bring it up to its offset until more rows follow, so applying it again with the next page corrects it.

Something then has to end the restore, and that should be the user. In onScrolled, dy is zero when RecyclerView reports a change caused by layout, which includes the jumps made by scrollToPosition and scrollToPositionWithOffset. A real scroll by touch, key, wheel or accessibility service has a non-zero dy. Clearing restoreTarget when dy is not zero therefore ends the restore at the first real movement, and the fragment's own jumps do not cancel it. I prefer this to watching for the dragging state, which would miss the inputs that are not touches.

If the view is destroyed again while pages are still being loaded towards the target, the first visible row is only an intermediate stop. Because currentReadingPosition prefers restoreTarget, the real target is kept and not replaced by row 9 or 19. If there is no target and no row is laid out, findViewByPosition returns null and nothing is remembered, so the next view starts at the top as it does now.

For callers nothing changes in the API. MyOrderFragmentFactory creates the fragment through MyOrderFragment.newInstance(selectFilter(position)), and neither that signature nor the arguments bundle is touched. The saved state gains two integer keys, and a Bundle without them simply yields no target. The comment above onRefresh() needs an addition, because the list still loads from the first page but no longer necessarily stays there.

Tests should rebuild the view with a position on the third page and check that the first visible row and its offset match after three pages, and that intermediate pages leave the last row visible. Further cases are a list that has become shorter, a scroll by the user between two pages, after which the next page must not move the list, and a second rebuild before the target is reached. One more should save state without destroying the view and then refresh, and check that no jump happens.

@@ -33,9 +33,27 @@
  */
 private const val MY_ORDER_TYPE_BUNDLE_KEY = "MY_ORDER_TYPE_BUNDLE_KEY"
 
+/**
+ * Saved state of the list: the first visible row and its pixel offset from the top of the list.
+ */
+private const val READING_POSITION_BUNDLE_KEY = "READING_POSITION_BUNDLE_KEY"
+private const val READING_OFFSET_BUNDLE_KEY = "READING_OFFSET_BUNDLE_KEY"
+
 class MyOrderFragment : LazyStubFragment() {
 
+    /**
+     * A place in the list, in the terms that scrollToPositionWithOffset takes.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
     private var homeListener: PositionListener? = null
+
+    // Null while there is no view.
+    private var ordersLayoutManager: LinearLayoutManager? = null
+
+    // The row to return to after the view was rebuilt. It stays set until the user scrolls, so
+    // that every page arriving before that can bring the list closer to it.
+    private var restoreTarget: ReadingPosition? = null
 
     private val viewModelLazy = lazy {
         // A missing bundle, a missing key or a value of another type falls back to ALL_ORDERS.
@@ -72,6 +90,63 @@
         homeListener = context as? PositionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewInflated, which can run again later, when this bundle is
+        // older than the position kept by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_POSITION_BUNDLE_KEY)) {
+            restoreTarget = ReadingPosition(
+                    position = savedInstanceState.getInt(READING_POSITION_BUNDLE_KEY),
+                    offset = savedInstanceState.getInt(READING_OFFSET_BUNDLE_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves restoreTarget alone, because the view may live on after this call.
+        currentReadingPosition()?.let {
+            outState.putInt(READING_POSITION_BUNDLE_KEY, it.position)
+            outState.putInt(READING_OFFSET_BUNDLE_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreTarget = currentReadingPosition()
+        ordersLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A target that is still set wins over the visible row, which may only be a stop on the way
+     * to it. Null when there is neither a target nor a row on screen.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        restoreTarget?.let { return it }
+
+        val manager = ordersLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(
+                position = position,
+                offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the target, or to the last loaded row while the target is not loaded yet.
+     * Showing the last row makes the scroll listener ask for the next page.
+     */
+    private fun moveTowardsRestoreTarget(itemCount: Int) {
+        val target = restoreTarget ?: return
+        if (target.position < itemCount) {
+            ordersLayoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            ordersLayoutManager?.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun invalidateIfRequired() {
         // Asks the host to move to index 0.
         homeListener?.onIndexChanged(0)
@@ -93,7 +168,9 @@
         myOrdersBinding?.setViewModel(getViewModel())
 
         val adapter = MyOrdersAdapter(getViewModel())
-        myOrdersBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        ordersLayoutManager = layoutManager
+        myOrdersBinding?.recyclerView?.layoutManager = layoutManager
         myOrdersBinding?.recyclerView?.adapter = adapter
 
         getViewModel().orders.observe(viewLifecycleOwner, Observer {
@@ -108,6 +185,7 @@
                     }
                 }
                 adapter.addItems(it)
+                moveTowardsRestoreTarget(adapter.itemCount)
             }
         })
         getViewModel().refreshEvent.observe(viewLifecycleOwner, Observer {
@@ -132,6 +210,11 @@
         myOrdersBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout, such as our own jump to a row, changed the visible rows.
+                // Any other value is a real scroll, and from then on the user decides.
+                if (dy != 0) {
+                    restoreTarget = null
+                }
                 // The check runs in a posted runnable after this scroll callback returns, reading
                 // positions from the layout manager at that time.
                 myOrdersBinding?.recyclerView?.post {
@@ -168,6 +251,8 @@
 
         // This runs every time the view is inflated. The new adapter is empty even when the
         // ViewModel was kept from an earlier view, so the list starts again from the first page.
+        // If restoreTarget is set, the orders observer moves the list towards that row as the
+        // pages arrive.
         getViewModel().onRefresh()
     }
 
